The send history test only partly proves that rows are grouped by batch. Its two batches carry different texts, so a history that grouped records by their text would pass just as well. The older row is checked for its text alone, never for its receivers or count.

Please cover a doctor who sends the same text twice, with the records of the two sendings stored mixed together. The history should still show two sendings, latest first, each with its own receivers and count. A wrong merge would tell a doctor that the wrong patients were contacted. Keep every existing check.

The present case opens the history from the "mfdx" panel, waits until the list holds two rows net of headers and footers, and then looks at both. The latest row is checked for text, receivers and a count of 2. The row after it is checked for one thing only, its text "Checkup reminder". So nothing notices if the older sending shows wrong receivers or a wrong total.

The bigger gap is in what the data can distinguish. The latest row reads "Holiday hours" and the older one "Checkup reminder", so text and batch split the records the same way. Take a history that groups by text and ignores batchId. With two B2 records and one B1 record it still produces two rows, the B2 row still counts 2, and every assertion holds. The rule the test is meant to protect, one row per batch, is therefore not what it actually proves.

I want a second case where text and batch disagree. All three records carry "Holiday hours"; the first and third belong to B2 at 2026-12-03 10:00:00, and the middle one belongs to B1 at 2026-12-01 09:00:00. Grouping by text now yields one row with three receivers, so the wait for two rows is never satisfied. Grouping by batch yields two rows: "Patient A、Patient C" with a count of 2, then "Patient B" with a count of 1. The same history code that slips past the present data is caught by the new data.

Storing the B1 record between the two B2 records serves a second purpose. A grouping that only joins neighbouring records would see B2, B1, B2 and show three rows, which also fails the wait. It makes the order of receivers worth checking too: the present case already expects them joined with "、" in stored order, and I hold the split batch to the same expectation. The B2 batch is also the first one stored here, so a list that simply put the batch stored last on top would show B1 first and fail. Which side does the grouping, the app or the test server behind the store, I leave open, since the screen is what the doctor reads.

I considered changing the existing data instead, giving both batches one text. That would weaken the present case, because the differing texts are what make its order check readable, and I do not want to lose a check. A separate case keeps the two concerns apart, and a failure in it points straight at grouping. I check text, receivers and count on both of its rows, so the older row finally gets the full treatment. The plain case keeps its assertions exactly as they are.

Both cases need the same route into the history: the panel, the right button, the started activity, the pull-to-refresh list and the wait. Copying that would mean two places to mend whenever the navigation changes, so I move it into a private helper that takes the main activity and the expected row count and returns the list. The subtraction of header and footer views goes along with its comment, because getCount on the adapter includes them. The helper is an instance method that throws Exception, as the test methods do, since the inherited calls may probably need both. Each case still reads getHeaderViewsCount itself to find its first real row.

One limit remains: the two B2 records share a send time that differs from B1's, so grouping by time alone would still pass. Giving both batches the same time would close that, but then latest first no longer decides which row comes on top, and the test would rest on an unspecified tie. I prefer a case with a definite order. The receivers in the new data are neutral labels, and the table is cleared before seeding as in the present case, so only these three records count. The opening comment also needs a sentence on the second case, as it describes only the first.

@@ -1,7 +1,8 @@
 /*
  * Checks that the SMS send history groups records by batch. Three records in two batches are
  * seeded for the logged-in doctor, and the history is opened from the "mfdx" panel. The two rows
- * are expected latest first, each with its batch's receivers and count.
+ * are expected latest first, each with its batch's receivers and count. A second case stores one
+ * text under two batches, with their records mixed, and expects the two sendings to stay apart.
  */
 package com.braravan.clinic.app.patient;
 
@@ -39,6 +40,17 @@
         server.store().insert("smsSendRecords", "smsId", "SMS", rec);
     }
 
+    /** Opens the send history from the "mfdx" panel and waits until it lists the given number of sendings. */
+    private ListView openSendHistory(MainActivity main, int sendings) throws Exception {
+        FreeMessageMainActivity home = openPanel(main, "mfdx", FreeMessageMainActivity.class);
+        click(home, R.id.btn_right);
+        FreeMessageSendRecordsActivity history = start(FreeMessageSendRecordsActivity.class, nextStarted(home));
+        ListView rows = ((PullToRefreshListView) history.findViewById(R.id.ptr_message_records)).getRefreshableView();
+        // Counted net of header and footer views.
+        waitUntil(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == sendings);
+        return rows;
+    }
+
     @Test
     public void sendingsAreListedLatestFirst() throws Exception {
         MainActivity main = loginDoctor();
@@ -48,13 +60,8 @@
         // Two records in B2 and one in B1, so the history shows 2 rows, not 3.
         sent("B2", "Li Lei", "2026-12-03 10:00:00", "Holiday hours");
 
-        FreeMessageMainActivity home = openPanel(main, "mfdx", FreeMessageMainActivity.class);
-        click(home, R.id.btn_right);
-        FreeMessageSendRecordsActivity history = start(FreeMessageSendRecordsActivity.class, nextStarted(home));
-        ListView rows = ((PullToRefreshListView) history.findViewById(R.id.ptr_message_records)).getRefreshableView();
+        ListView rows = openSendHistory(main, 2);
         int first = rows.getHeaderViewsCount();
-        // Counted net of header and footer views.
-        waitUntil(() -> rows.getAdapter().getCount() - first - rows.getFooterViewsCount() == 2);
         FreeMessageSendRecordsBean latest = (FreeMessageSendRecordsBean) rows.getAdapter().getItem(first);
         assertEquals("Holiday hours", latest.getSmsContent());
         // A batch's receivers are joined with "、", in the order they were stored.
@@ -63,4 +70,25 @@
         assertEquals(2, latest.getTotalCount());
         assertEquals("Checkup reminder", ((FreeMessageSendRecordsBean) rows.getAdapter().getItem(first + 1)).getSmsContent());
     }
+
+    @Test
+    public void sameTextInTwoBatchesStaysTwoSendings() throws Exception {
+        MainActivity main = loginDoctor();
+        server.store().table("smsSendRecords").clear();
+        // One text in both batches, with B1's record stored between those of B2.
+        sent("B2", "Patient A", "2026-12-03 10:00:00", "Holiday hours");
+        sent("B1", "Patient B", "2026-12-01 09:00:00", "Holiday hours");
+        sent("B2", "Patient C", "2026-12-03 10:00:00", "Holiday hours");
+
+        ListView rows = openSendHistory(main, 2);
+        int first = rows.getHeaderViewsCount();
+        FreeMessageSendRecordsBean latest = (FreeMessageSendRecordsBean) rows.getAdapter().getItem(first);
+        assertEquals("Holiday hours", latest.getSmsContent());
+        assertEquals("Patient A、Patient C", latest.getReceiver());
+        assertEquals(2, latest.getTotalCount());
+        FreeMessageSendRecordsBean older = (FreeMessageSendRecordsBean) rows.getAdapter().getItem(first + 1);
+        assertEquals("Holiday hours", older.getSmsContent());
+        assertEquals("Patient B", older.getReceiver());
+        assertEquals(1, older.getTotalCount());
+    }
 }
